Events are always handed to the listener on whatever thread delivers them, with the kit's lock held. A listener that touches the UI has to hop threads itself, and a slow one stalls both the delivering thread and setListener. Let callers of AEncoderKit pass an android.os.Handler together with the listener to setListener, and have events arrive in order on that handler's thread, outside the lock. Events still queued when the listener is set again must not be delivered. If the handler's thread has quit, drop the event with a logged warning. Callers that pass only a listener must see no difference.

OnEvent takes the object's lock, checks that mEncoderListener is not null and calls it on the spot. The listener therefore runs on whichever thread delivered the event, probably one belonging to the native encoder, and it runs with the lock held. The comment above that call already admits the price: a slow listener delays setListener. It also delays the delivering thread itself, which cannot go on until the callback returns.

On Android that is awkward for the most obvious use of these events, which is showing progress or an error on screen. Views may be touched only from their own thread, so every such listener has to carry its own Handler and repost each event. It then also has to work out what to do with reposted events once it has been replaced. The relay knows when the listener changes, so it is the better place to solve this once.

I add a second form of setListener that takes a Handler beside the listener. The existing single-argument method forwards to it with null, and null keeps the direct call under the lock. The alternative of always posting to the main looper would change the thread for everyone who already installs a listener, so it has to be opt-in. The new form lives on the class only. The interface that declares the single-argument method is a separate matter, so a caller holding the kit through that interface needs the concrete type to use a handler.

With a handler present, OnEvent only queues a Runnable while it holds the lock. Queuing is short, and doing it under the lock means an event is bound to exactly one installation of a listener: either it is queued before a swap or it sees the state after it. Because a Handler runs its posts in the order they were queued, events delivered one after another reach the listener in that same order.

The queue brings a problem that the direct call does not have: an event can outlive the listener it was meant for. Comparing the captured listener with the current one nearly solves it, but fails when the same listener is removed and installed again, since old events would then pass the check. I use an integer that increases on every setListener call instead. The Runnable remembers the value from when it was queued and gives up if the value has moved on.

Take listener A installed with a handler on a fresh kit, so the serial goes from 0 to 1. An event is queued with serial 1, and before the handler gets to it, setListener installs B and the serial becomes 2. When the Runnable runs, 1 differs from 2 and it returns without calling anyone. Under the present code there is no queue at all: the same event would reach A immediately, inside OnEvent, and B could be installed only after A returned.

Now take a listener that spends 200 ms in its callback. Today the delivering thread is held for those 200 ms, and a setListener call arriving meanwhile waits for the remainder. With a handler, OnEvent returns once the post is made, and the 200 ms are spent on the handler's thread. For this to hold, the Runnable must take the lock only for the serial check and call the listener after releasing it. Otherwise the next OnEvent would block on the slow callback again.

Releasing the lock first has one consequence that I want written into the method's comment. If setListener is called from another thread just after the check has passed, a callback to the old listener may still be starting or running when setListener returns. Called from the handler's own thread this cannot happen, because the check and the callback run as one uninterrupted piece of work there. The direct path keeps its stronger guarantee, as it still calls under the lock.

Handler.post returns false when its looper is quitting, and the event then has nowhere to go. Falling back to a direct call would break the promise about the thread, so I drop the event and log a warning with the class's existing tag. One thing still has to be checked outside this class: the event object is now read after OnEvent has returned, so the native side must create a new one per event and not refill a shared instance. It probably does, but a handler user would be exposed if it did not.

Tests should pin down that a listener set without a handler is called before OnEvent returns, on the same thread. With a handler, two events should arrive in order on its looper thread, and the delivering thread should not wait for a blocked callback. A queued event should vanish after a swap, after setting null, and after setting null and then the same listener again. A handler whose looper has quit should lead to no callback and no exception.

@@ -2,12 +2,14 @@
  * Java front end to a native encoder and muxer: each public method checks that the native
  * libraries loaded, then forwards to a matching JNI method, returning CODE_FAILED (-1) or doing
  * nothing when they did not. It also implements IEncoderKitListener, so events delivered to its
- * OnEvent are relayed to whichever listener setListener installed, with both sides guarded by the
- * object's own lock. The interface's help text gives the call order: init, open, add streams,
+ * OnEvent are relayed to whichever listener setListener installed: directly, under the object's
+ * own lock, or through a Handler when one was given with the listener.
+ * The interface's help text gives the call order: init, open, add streams,
  * start, encode frames, close, then unInit.
  */
 package com.cyvolio.aencoderkit.manager;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.cyvolio.aencoderkit.io.IIO;
@@ -32,6 +34,10 @@
      */
     private boolean mIsLoadLiberaySuccess = false;
     private IEncoderKitListener mEncoderListener = null;
+    /** Where mEncoderListener is called; null means the thread that delivers the event. */
+    private Handler mListenerHandler = null;
+    /** Changes on every setListener, so events queued before that call can be recognised. */
+    private int mListenerSerial = 0;
 
     private long m_encoder_manager_cobj_ptr   = 0;              // release native object--->m_encoder_manager
     private long m_custom_io_adapter_cobj_ptr = 0;              // release native object--->m_custom_io_adapter
@@ -76,15 +82,42 @@
     @Override
     public void OnEvent(EncoderKitEvent evt) {
         // Sharing the lock with setListener stops a listener swap from interleaving with a
-        // delivery; it also means the callback runs under the lock, so a slow listener delays
-        // setListener.
+        // delivery; without a handler the callback also runs under the lock, so a slow listener
+        // delays setListener.
         synchronized (this) {
             if (mEncoderListener != null) {
-                mEncoderListener.OnEvent(evt);
+                if (mListenerHandler != null) {
+                    postToListener(evt);
+                } else {
+                    mEncoderListener.OnEvent(evt);
+                }
             }
         }
     }
 
+    /**
+     * Queues evt on the listener's handler. Call it with the lock held; the listener itself runs
+     * without the lock, so a slow one does not hold up the delivering thread.
+     */
+    private void postToListener(final EncoderKitEvent evt) {
+        final IEncoderKitListener listener = mEncoderListener;
+        final int serial = mListenerSerial;
+        boolean isPosted = mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AEncoderKit.this) {
+                    if (serial != mListenerSerial) {
+                        return;
+                    }
+                }
+                listener.OnEvent(evt);
+            }
+        });
+        if (!isPosted) {
+            Log.w(TAG, "OnEvent dropped, the listener's handler has quit");
+        }
+    }
+
     @Override
     public int addAudioStream(RawAudioInfo rawAudio, EncodeAudioInfo aencfmt) {
         if (!mIsLoadLiberaySuccess) {
@@ -135,8 +168,22 @@
 
     @Override
     public void setListener(IEncoderKitListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Installs the listener and has its events delivered, in order, on the handler's thread. A
+     * null handler means direct delivery, as with setListener(listener).
+     *
+     * Events still queued for the previous listener are discarded. When this is called from a
+     * thread other than the previous handler's, one callback to the previous listener may still
+     * be in progress on return.
+     */
+    public void setListener(IEncoderKitListener listener, Handler handler) {
         synchronized (this) {
             mEncoderListener = listener;
+            mListenerHandler = handler;
+            mListenerSerial++;
         }
     }
 
